A freshly constructed trajectory row shows nothing at all. The constructor only calls the LinearLayout constructor, so the row has no children and every text view field stays null until other code fills it in. Code that looks those views up with findViewById on the new row gets null back, and every value it then sets is quietly dropped. Three values (spin drift, time of flight, velocity) are never bound by anyone. The row should display every value it is given straight after construction. It should still honour a text view that other code supplies for a value.

Today the class is a LinearLayout whose constructor does nothing beyond `super(context)`. It holds eleven public TextView fields, one per trajectory value. The comment on them says the constructor never assigns them. Each setter checks its field for null and writes the text only when the field is set. That was meant as a convenience: a layout that leaves out a column would simply ignore that value. In practice there is no layout at all. Nothing is inflated and nothing is added, so the row starts with zero children.

The one known way the row gets created shows the consequence. The adapter builds the row with `new TrajectoryDataView(parent.getContext())`, then assigns eight of the fields from `trajectoryDataView.findViewById(...)` on that same row. A view with no children, and no matching id of its own, returns null from findViewById. Every assignment therefore stores null. After that the row receives formatted strings through setRange, setEnergy, setCoriolis and the rest, and throws every one away. On top of that, textViewSpinDrift, textViewTimeOfFlight and textViewVelocity are never assigned anywhere I know of, so those three values could not show even if the lookups worked.

So the real gap is that the row has no columns of its own. The fix belongs in this class, because the row is the thing that knows which values it displays. I want the constructor to build one TextView per value and append it to the row, so that a new instance is a complete line of output. The values arrive already formatted as strings, and the existing comment in setAbsoluteDrift stresses that the view does no conversion or rounding. That stays exactly as it is; the columns only display what they are handed.

The awkward part is the public fields. The obvious move is to assign the built columns to those fields in the constructor, and it does not survive the existing caller. The adapter overwrites each field right after construction with the result of findViewById. The built columns carry no id, so that result is still null, and the caller would immediately erase the references the constructor had just set. I cannot give the columns the resource ids the adapter searches for without reaching into the app's resource class, which this file does not use. I also should not change the caller from here.

So I keep the built columns in private final fields, separate from the public ones, and treat the public fields as optional overrides. A shared helper, showValue, takes the public field, the built column and the text. If the public field is non-null, the text goes there, as it does today. If it is null, the text goes into the built column. The adapter's lines keep compiling and keep receiving null from findViewById exactly as now, but the values they set afterwards become visible instead of vanishing. Code that does hand in a real TextView for a value keeps working unchanged, because a non-null field still receives the text.

When an override is in use, the built column for that value would otherwise sit in the row as an empty cell. The helper therefore sets the built column to View.GONE whenever it writes to a supplied view. It sets the column back to View.VISIBLE when it writes to the column itself. That also covers a field that is set and later cleared: the next call to the setter brings the built column back with the new text. The previously supplied view keeps whatever text it last received, which is the caller's business.

For the layout I set the orientation to HORIZONTAL explicitly, even though that is LinearLayout's default, because the row's meaning depends on it. Each column is added with LinearLayout.LayoutParams of width 0, height WRAP_CONTENT and weight 1f, so the eleven columns share the width equally whatever the screen size. The text is centred with Gravity.CENTER and kept to a single line, so a long formatted number cannot push the row taller than its neighbours in a list. This needs imports for android.view.Gravity and android.view.View. Both are platform classes, like the two already imported from android.widget.

I need a fixed column order. I take range first, then time of flight, velocity and energy, then absolute and angular path, absolute and angular drift, and finally spin drift, Coriolis and Eötvös. That reads from where the shot is to how it travels to where it lands. A small private addColumn method creates and appends one column and returns it. The constructor is then eleven plain assignments to final fields, with the order visible in one place.

The documentation has to change with the behaviour. The class comment currently says a missing column silently ignores its value. That stops being true, because a missing override now falls back to the built column. The comment on the public fields says every setter silently does nothing until they are set, which is also no longer true. Both get rewritten to describe the fallback and the precedence of supplied views. The constructor comment mentions the empty columns it now creates. The formatting remark inside setAbsoluteDrift stays, since it is still accurate.

Every setter body changes from its four-line null check to a single showValue call. Public method names, parameter types and field names all stay as they are, so nothing that refers to them needs to change. The only difference a caller notices is that values now appear on screen where before they did not, and that the row now has eleven children.

Here is a concrete example. The adapter constructs the row, assigns textViewRange from findViewById, gets null, and calls setRange with "100". Under the present code the null check fails and nothing happens; the row stays blank. Under the new code textViewRange is still null, so showValue makes the range column visible and sets its text to "100". That column is the first child of the row. Similarly, setVelocity with a formatted speed, which today is always dropped because textViewVelocity is never assigned, now lands in the third column.

A second case covers the override. If some code assigns a real TextView to textViewEnergy and then calls setEnergy with "3200", the present code writes "3200" into that view. The new code does the same and additionally hides the built energy column, so the row does not carry a blank cell beside the supplied view.

A test should pin down the following. A new instance has exactly eleven children in the chosen order. Each setter writes its value to the matching child when the public field is null. A non-null public field receives the text while the matching child becomes GONE. Setting that field back to null and calling the setter again makes the child VISIBLE with the new text. Passing null as the value behaves as TextView.setText(null) does, for both targets, just as it does today for a supplied view.

@@ -1,19 +1,23 @@
 package app.ballistics.widget;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * One row of trajectory output. Unlike the other row views, every setter here checks its text view
- * for null, so a layout that leaves out a column simply ignores that value.
+ * One row of trajectory output. The row builds its own column for every value, so a new instance
+ * shows a complete line as soon as values are set. Other code may still supply its own text view
+ * for a value through the public fields; a non-null field takes precedence over the built-in
+ * column, which is then hidden.
  */
 public final class TrajectoryDataView extends LinearLayout
 {
 
     /**
-     * Public fields the constructor never assigns; until other code sets them, every setter
-     * silently does nothing.
+     * Optional text views supplied by other code. The constructor never assigns them; while one is
+     * null, its setter writes to the matching built-in column instead.
      */
     public TextView textViewAbsoluteDrift;
     public TextView textViewAbsolutePath;
@@ -28,13 +32,81 @@
     public TextView textViewVelocity;
 
     /**
-     * Creates an instance of TrajectoryDataView.
+     * Built-in columns, one per value, created by the constructor in display order.
+     */
+    private final TextView rangeColumn;
+    private final TextView timeOfFlightColumn;
+    private final TextView velocityColumn;
+    private final TextView energyColumn;
+    private final TextView absolutePathColumn;
+    private final TextView angularPathColumn;
+    private final TextView absoluteDriftColumn;
+    private final TextView angularDriftColumn;
+    private final TextView spinDriftColumn;
+    private final TextView coriolisColumn;
+    private final TextView eotvosColumn;
+
+    /**
+     * Creates an instance of TrajectoryDataView with one empty column per value.
      *
      * @param context The {@code Context} the view is running in.
      */
     public TrajectoryDataView(Context context)
     {
         super(context);
+        this.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Range first, then how the bullet travels, then where it lands and the smaller corrections.
+        this.rangeColumn = this.addColumn(context);
+        this.timeOfFlightColumn = this.addColumn(context);
+        this.velocityColumn = this.addColumn(context);
+        this.energyColumn = this.addColumn(context);
+        this.absolutePathColumn = this.addColumn(context);
+        this.angularPathColumn = this.addColumn(context);
+        this.absoluteDriftColumn = this.addColumn(context);
+        this.angularDriftColumn = this.addColumn(context);
+        this.spinDriftColumn = this.addColumn(context);
+        this.coriolisColumn = this.addColumn(context);
+        this.eotvosColumn = this.addColumn(context);
+    }
+
+    /**
+     * Creates one equally weighted, centred column and appends it to the row.
+     *
+     * @param context The {@code Context} the view is running in.
+     * @return The new column.
+     */
+    private TextView addColumn(Context context)
+    {
+        TextView column = new TextView(context);
+        column.setGravity(Gravity.CENTER);
+        column.setSingleLine(true);
+        this.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return column;
+    }
+
+    /**
+     * Shows a value in the text view supplied by other code, or in the built-in column if none is
+     * supplied.
+     *
+     * @param supplied The text view assigned by other code, possibly null.
+     * @param column The built-in column for the same value.
+     * @param value The text to show.
+     */
+    private static void showValue(TextView supplied, TextView column, String value)
+    {
+        if (supplied != null)
+        {
+            // The supplied view takes precedence; hide the built-in column so the row does not
+            // carry an empty cell for the same value.
+            column.setVisibility(View.GONE);
+            supplied.setText(value);
+        }
+        else
+        {
+            column.setVisibility(View.VISIBLE);
+            column.setText(value);
+        }
     }
 
     /**
@@ -46,10 +118,7 @@
     {
         // Values arrive already as text, so the caller decides the formatting and units shown;
         // this view does no conversion or rounding.
-        if (this.textViewAbsoluteDrift != null)
-        {
-            this.textViewAbsoluteDrift.setText(absoluteDrift);
-        }
+        showValue(this.textViewAbsoluteDrift, this.absoluteDriftColumn, absoluteDrift);
     }
 
     /**
@@ -59,10 +128,7 @@
      */
     public void setAbsolutePath(String absolutePath)
     {
-        if (this.textViewAbsolutePath != null)
-        {
-            this.textViewAbsolutePath.setText(absolutePath);
-        }
+        showValue(this.textViewAbsolutePath, this.absolutePathColumn, absolutePath);
     }
 
     /**
@@ -72,10 +138,7 @@
      */
     public void setAngularDrift(String angularDrift)
     {
-        if (this.textViewAngularDrift != null)
-        {
-            this.textViewAngularDrift.setText(angularDrift);
-        }
+        showValue(this.textViewAngularDrift, this.angularDriftColumn, angularDrift);
     }
 
     /**
@@ -85,10 +148,7 @@
      */
     public void setAngularPath(String angularPath)
     {
-        if (this.textViewAngularPath != null)
-        {
-            this.textViewAngularPath.setText(angularPath);
-        }
+        showValue(this.textViewAngularPath, this.angularPathColumn, angularPath);
     }
 
     /**
@@ -98,10 +158,7 @@
      */
     public void setCoriolis(String coriolis)
     {
-        if (this.textViewCoriolis != null)
-        {
-            this.textViewCoriolis.setText(coriolis);
-        }
+        showValue(this.textViewCoriolis, this.coriolisColumn, coriolis);
     }
 
     /**
@@ -111,10 +168,7 @@
      */
     public void setEnergy(String energy)
     {
-        if (this.textViewEnergy != null)
-        {
-            this.textViewEnergy.setText(energy);
-        }
+        showValue(this.textViewEnergy, this.energyColumn, energy);
     }
 
     /**
@@ -124,10 +178,7 @@
      */
     public void setEotvos(String eotvos)
     {
-        if (this.textViewEotvos != null)
-        {
-            this.textViewEotvos.setText(eotvos);
-        }
+        showValue(this.textViewEotvos, this.eotvosColumn, eotvos);
     }
 
     /**
@@ -137,10 +188,7 @@
      */
     public void setRange(String range)
     {
-        if (this.textViewRange != null)
-        {
-            this.textViewRange.setText(range);
-        }
+        showValue(this.textViewRange, this.rangeColumn, range);
     }
 
     /**
@@ -150,10 +198,7 @@
      */
     public void setSpinDrift(String spinDrift)
     {
-        if (this.textViewSpinDrift != null)
-        {
-            this.textViewSpinDrift.setText(spinDrift);
-        }
+        showValue(this.textViewSpinDrift, this.spinDriftColumn, spinDrift);
     }
 
     /**
@@ -163,10 +208,7 @@
      */
     public void setTimeOfFlight(String timeOfFlight)
     {
-        if (this.textViewTimeOfFlight != null)
-        {
-            this.textViewTimeOfFlight.setText(timeOfFlight);
-        }
+        showValue(this.textViewTimeOfFlight, this.timeOfFlightColumn, timeOfFlight);
     }
 
     /**
@@ -176,9 +218,6 @@
      */
     public void setVelocity(String velocity)
     {
-        if (this.textViewVelocity != null)
-        {
-            this.textViewVelocity.setText(velocity);
-        }
+        showValue(this.textViewVelocity, this.velocityColumn, velocity);
     }
 }
